The violation detail screen only displays its record. A renter who wants to pass the details on, for example in a chat with customer service or in a query about the fine, has to retype the time, place, fine, plate and rental period by hand, which is slow and easy to get wrong.

Let the user long-press the violation description or the plate number to copy the whole record to the clipboard as labelled plain text, with a short confirmation. Only sections and values that exist should be copied. What the screen shows must stay as it is.

The header comment describes this class as a detail screen filled once from a PeccancyOrderEntity, with the violation section and the rental order section written separately. Every value goes straight from the entity into a view: the address into tvPlace, the date range into tvOrderPeriod, the plate into tvPlatNum, the pickup and return times into their own views. None of it is kept in a form that can leave the screen.

That is awkward for a record like this one. A renter who disagrees with a violation, or who only wants to ask about it, needs several of these values together: when and where it happened, the fine and the score, which car it was, and whether the rental covered that moment. Today the only contact route the header mentions is a text view that calls the service line, and anyone who writes instead of calling has to copy the values out by eye.

I considered making the text views selectable. That would give the user one fragment at a time, without labels, and the fine and score sit in one styled line while the pickup details are spread over several views. A share sheet is the other option, but it brings a chooser and a new visible control that needs a place in the layout. The clipboard is the smallest thing that covers both chat and forms, and it needs only platform classes.

The next question is where the copied text comes from. Reading it back from the views at the moment of the press looks tempting, but a view whose section is absent probably still holds whatever the layout puts there, and the copy would then contain placeholder content. Collecting the text in bindOrder, inside the same conditions that guard the setText calls, avoids this: a section that is skipped on screen is skipped in the text too.

So bindOrder gets a local StringBuilder called copyText, and a helper, appendCopyLine, adds one labelled line to it. Where a shown value is formatted first, I put the result in a local and hand the same local to the view and to the helper. That applies to the period, the pickup time and the return time. The format patterns "MM月dd日" and "aa HH:mm" then stay in one place per value, and the screen and the clipboard cannot drift apart.

The helper takes the value as Object and skips it when it is null or its text is empty. A label followed by nothing would be noise in a message, and a label followed by the word null would be worse. The plate shows why this matters. The view gets String.valueOf(getVehicleNo()), so a missing number appears as the text null on screen. I leave that display alone, but I pass the raw getVehicleNo() to the helper, so a missing plate simply produces no line in the copy.

Take a violation with time 2017-08-01 10:20, address 人民路, fine 100 and score 3, and an order for plate 浙A12345 running from 1 to 3 August. Under the present lines tvPlace shows 人民路, tvOrderPeriod shows 08月01日-08月03日 and tvPlatNum shows 浙A12345, and nothing further happens with them. Under the new lines those views receive exactly the same strings, and copyText also holds lines such as 违章地点：人民路, 罚款 ¥ 100, 扣分 3, 用车时段：08月01日-08月03日 and 车牌号：浙A12345, one per row.

Now take a record whose getPeccancy() returns null but which still has that order. The violation block is skipped, so the text starts directly with 用车时段：08月01日-08月03日. The helper writes the line break before a line, and only when something is already in the builder, so there is no leading blank row in this case and no trailing one in any case.

If neither section contributes anything, the text is empty. bindCopy then returns early and attaches no listener, because confirming a copy of nothing would mislead and would also wipe whatever the user had on the clipboard. As soon as an order is present the period line always exists, since it contains at least the hyphen, so this case needs a record without an order.

For the gesture I use one listener on both tvContent and tvPlatNum. They are the two views people are likely to press when they want the violation or the car, and both copy the full record, so it makes no difference which one is pressed. This also holds when only one section is present: the press copies whatever the record has. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Butter Knife has an annotation for long clicks, and the click on the service line suggests using it. I set the listener in code instead for two reasons. The listener should exist only when there is text to copy, which an annotation cannot express. Also, this screen's PeccancyDetailActivity_ViewBinding is kept among the sources, so whether a new annotated method would be picked up there still has to be checked. An anonymous class rather than a lambda means I assume nothing about the language level.

The confirmation is a short Toast saying 详情已复制. Without it the user has no sign that the press did anything, because a clipboard write is silent on many Android versions. The base activity may well have its own toast helper, but I would have to check that, and the platform call is sufficient here.

For callers nothing changes. NotProcessedFragment starts the screen with a context and an order entity, and neither that call nor the shape of the entity is affected. The new methods are all private. The class's header comment does need a further sentence, since it sums up what the screen offers and would otherwise omit the long press.

A test should open the screen with a full record, long-press tvContent, and compare the primary clip with the expected lines in order, then do the same through tvPlatNum. A second case without a violation should begin with the period line, and a third with a missing plate number should contain no 车牌号 line at all. It is also worth asserting that tvOrderPeriod, tvGetCarTime and tvReturnCarTime show the same text as before, because those are the statements I restructure.

@@ -1,19 +1,25 @@
 /*
  * Detail screen for one record, filled once in onCreate from a PeccancyOrderEntity passed in the
  * starting Intent. bindOrder writes the violation section and the rental order section separately,
- * each only when it is present. A text view calls the service line through PhoneUtils.
+ * each only when it is present. A text view calls the service line through PhoneUtils. A long
+ * press on the violation text or the plate number copies the bound record to the clipboard as
+ * labelled plain text.
  */
 package com.zalterix.fszl.module.peccancy.detail;
 
 import anda.travel.utils.SpanTextBuilder;
 import anda.travel.utils.TimeFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +88,12 @@
         }
     }
 
+    /**
+     * Fills the views and collects the same values, section by section, as the text that a long
+     * press copies. A section that is not shown is not copied either.
+     */
     private void bindOrder(PeccancyOrderEntity item) {
+        StringBuilder copyText = new StringBuilder();
         PeccancyEntity peccancy = item.getPeccancy();
         // The violation fields are skipped as a group when there is no violation, and the order
         // section is still bound on its own.
@@ -101,20 +112,29 @@
                     .color(ContextCompat.getColor(this, R.color.accent_color))
                     .into(tvPeccancyPunish);
             tvPlace.setText(peccancy.getPeccancyAddress());
+
+            appendCopyLine(copyText, "违章时间：", peccancy.getPeccancyTime());
+            appendCopyLine(copyText, "违章行为：", peccancy.getPeccancyBehavior());
+            appendCopyLine(copyText, "违章地点：", peccancy.getPeccancyAddress());
+            appendCopyLine(copyText, "罚款 ¥ ", peccancy.getPeccancyFine());
+            appendCopyLine(copyText, "扣分 ", peccancy.getPeccancyScoring());
         }
 
         OrderEntity orderInfoBean = item.getFszlOrderInfoBean();
                 if (orderInfoBean != null) {
             // Joins the pickup and return dates into one range with a hyphen, both in the same
             // month-day pattern.
-            tvOrderPeriod.setText(String.format("%s-%s",
+            String orderPeriod = String.format("%s-%s",
                     TimeFormatter.format(orderInfoBean.getFetchCarTime(), "MM月dd日"),
-                    TimeFormatter.format(orderInfoBean.getReturnVehicleTime(), "MM月dd日")));
+                    TimeFormatter.format(orderInfoBean.getReturnVehicleTime(), "MM月dd日"));
+            tvOrderPeriod.setText(orderPeriod);
+            appendCopyLine(copyText, "用车时段：", orderPeriod);
 
             // The plate and the car image are set only when vehicle info exists. Glide shows
             // car_zhanweitu01 if the brand photo fails to load.
             if (orderInfoBean.getVehicleInfo() != null) {
                 tvPlatNum.setText(String.valueOf(orderInfoBean.getVehicleInfo().getVehicleNo()));
+                appendCopyLine(copyText, "车牌号：", orderInfoBean.getVehicleInfo().getVehicleNo());
 
                 Glide.with(this)
                         .load(orderInfoBean.getVehicleInfo().getBrandPhoto())
@@ -125,11 +145,58 @@
             // The pickup and return rows reuse the same fetch and return times as the period
             // above, formatted with the "aa HH:mm" pattern.
             tvGetNetwork.setText(orderInfoBean.getFetchBranch().getName());
-            tvGetCarTime.setText(TimeFormatter.format(orderInfoBean.getFetchCarTime(), "aa HH:mm"));
+            String fetchTime = TimeFormatter.format(orderInfoBean.getFetchCarTime(), "aa HH:mm");
+            tvGetCarTime.setText(fetchTime);
+            appendCopyLine(copyText, "取车网点：", orderInfoBean.getFetchBranch().getName());
+            appendCopyLine(copyText, "取车时间：", fetchTime);
 
             tvReturnNetwork.setText(orderInfoBean.getReturnBranch().getName());
-            tvReturnCarTime.setText(TimeFormatter.format(orderInfoBean.getReturnVehicleTime(), "aa HH:mm"));
-        }
+            String returnTime = TimeFormatter.format(orderInfoBean.getReturnVehicleTime(), "aa HH:mm");
+            tvReturnCarTime.setText(returnTime);
+            appendCopyLine(copyText, "还车网点：", orderInfoBean.getReturnBranch().getName());
+            appendCopyLine(copyText, "还车时间：", returnTime);
+        }
+
+        bindCopy(copyText.toString());
+    }
+
+    /**
+     * Adds one labelled line to the copied text. A missing or empty value adds nothing, so no
+     * label is left without its value.
+     */
+    private void appendCopyLine(StringBuilder copyText, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(label).append(value);
+    }
+
+    /**
+     * Lets a long press on the violation text or the plate number copy the whole record. With
+     * nothing to copy, the views get no listener.
+     */
+    private void bindCopy(final String copyText) {
+        if (copyText.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(listener);
+        tvPlatNum.setOnLongClickListener(listener);
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", copyText));
+        Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
